The badge-list helper in the experimental badge tests gives misleading results when the list is not laid out as expected. If the "Available" header is missing, it quietly treats every badge as unearned and returns a negative count. A stray or repeated header makes it crash with a cast error instead of a clear assertion. In the Room test, an exception thrown by the background insert is lost, and the test only times out later. Each of these should fail at its real cause, with a message that says what is wrong.

The helper `earnedThenAvailable` takes the adapter rows and checks the layout. Row 0 must be the "Earned" header. Then it finds the "Available" header with `indexOf`. Every row in between must be an earned badge and every row after must be an unearned one. It returns `available - 1` as the number of earned badges. Two tests call it and compare the result with 2, and the Room test also compares it with 3 after an insert.

The weak point is how the helper treats `indexOf` returning -1. The comment even writes this down as intended: if the header is missing, every badge must be unearned. Take rows [Earned, C] with C unearned and no "Available" header. `available` is -1. The loop checks row 1 with `assertEquals(1 < -1, false)`, which passes. The final check becomes `rows.size() > 0`, which is always true once row 0 has been read. The helper returns -2. The caller then fails with "expected 2 but was -2". That message points at a count, not at the missing header. Worse, a list with no earned badges and no "Available" header is accepted by the helper itself as well formed.

The second weak point is the unconditional cast `((ListItem.BadgeItem) rows.get(i))`. The loop skips only the single index that `indexOf` found. If "Available" appears twice, say rows [Earned, A, B, Available, C, Available, D], `available` is 3. At i = 5 the cast meets a `Header` and throws `ClassCastException`. The same happens if "Earned" is repeated or any other header appears. The Room test's comment relies on exactly this point: after the insert it expects exactly one more row, "so no new header may appear". Yet if a header did appear, the failure would be an unchecked cast error deep in the helper rather than an assertion naming the row.

The third weak point is in `roomRowsFollowTheTable`. The insert runs on its own `Thread` because Room refuses main-thread queries, and `join` waits for it. An exception thrown inside that runnable does not reach the test thread. It goes to the thread's uncaught-exception handler, and the test carries on into `idleUntil(() -> getItemCount() == rows + 1)`. That wait can never succeed, so the test fails with a bare `assertTrue` failure. The real cause, such as a constraint violation or a schema mismatch in the `BadgeEntity` constructor call, stays out of the assertion.

For the helper, I want it to state its contract outright and fail with messages. The rows must not be empty. "Earned" must be at 0 and appear only there. "Available" must be present after row 0 and appear only once. Every other row must be a `BadgeItem`, and at least one badge must follow "Available". Checking `lastIndexOf` against the first index is the simplest way to reject a repeated header, since it uses the same `equals` on header titles that the existing `indexOf` call already relies on. For the per-row type check I use an `instanceof` test followed by `fail` with the row index and the row. That is clearer than letting the cast throw, and it keeps the later cast safe.

I considered relaxing the missing-header case instead. One option is to count the earned badges up to the end of the list when "Available" is absent. But the helper itself already asserts that at least one badge follows "Available". The layout the fragments produce always has both headers when there are unearned badges, and the current tests expect exactly that. Quietly accepting a missing header is the bug, so requiring it is a sharpening, not a loosening. The `available > 0` check also rules out the header sitting at index 0, which the "Earned" check already excludes, but the combined message is clearer.

In the passing cases nothing changes. For rows [Earned, A, B, Available, C], the old helper returns 2. The new one checks that "Earned" appears only at 0 and that "Available" is at 3 and only there. It checks that rows 1 and 2 are earned `BadgeItem`s and row 4 is an unearned one, that 5 > 4, and it returns 2. After the Room insert, [Earned, A, B, Stored, Available, C] still returns 3, and the index-3 name check that follows is untouched. For [Earned, C], the new helper stops with "no "Available" header in [...]" instead of returning -2. For the doubled header, it stops with "Available header repeated" and no cast error.

I also give the existing equality checks messages where they gain clarity: the earned-state check names the row index, and the trailing size check says no badge follows "Available". The header check at row 0 keeps its plain `assertEquals`, since the expected and actual header already say enough. The comment with the worked example has to change. Its last sentence describes the -1 behaviour that no longer exists, so I replace it with a note that a missing header now fails rather than reading as -1.

For the insert thread, I capture any `Throwable` into an `AtomicReference` inside the runnable. After `join`, if one was captured, I throw an `AssertionError` that carries it as the cause. Catching `Throwable` rather than `Exception` matters here, because an `AssertionError` or a Room `IllegalStateException` both belong in the report. Rethrowing as `AssertionError` keeps the test failing as a test failure rather than an error, and the cause keeps the original stack trace. The comment above the thread gains a sentence explaining that a failure of the insert is carried back to the test thread.

That needs two imports: `fail` from `org.junit.Assert` alongside the existing static imports, and `java.util.concurrent.atomic.AtomicReference` beside the `java.util` imports. `AssertionError(String, Throwable)` is in the standard library, and `instanceof` against `ListItem.BadgeItem` uses a type the file already casts to. `rows.isEmpty()` and `lastIndexOf` are plain `List` methods. The `ListItem.Header` constructor is already called twice in the helper, so building the "Available" header once into a local and reusing it for both lookups stays within what the file does.

The Javadoc of the helper should say the new failure cases, so a reader of a call site knows a missing or repeated header, or a non-badge row, fails inside the helper. Nothing outside the test class depends on these private helpers or on the test method names, so the change is local.

What the checks pin down after this: the server and Room screens each produce exactly one "Earned" header first and exactly one "Available" header with a badge after it. No other headers are allowed, and the earned flags split exactly at the header. A broken background insert in the Room test shows its own exception. None of the existing expectations (2, 3, the visibility checks, the "Stored badge" at index 3, the INVISIBLE list on failure) is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.BadgeEntity;
 import unnamed.BadgesViewModel;
@@ -47,21 +49,35 @@
         return currentFragment(activity);
     }
 
-    /** Checks "Earned", the earned badges, "Available", the others; gives the number of earned badges. */
+    /**
+     * Checks "Earned", the earned badges, "Available", the others; gives the number of earned badges.
+     * Fails if either header is missing or repeated, or if any other row is not a badge.
+     */
     private static int earnedThenAvailable(List<ListItem> rows) {
+        assertTrue("no rows", !rows.isEmpty());
         // Row 0 must be the "Earned" header; headers are compared by their title through equals.
-        assertEquals(new ListItem.Header("Earned"), rows.get(0));
+        ListItem.Header earnedHeader = new ListItem.Header("Earned");
+        assertEquals(earnedHeader, rows.get(0));
+        assertEquals("\"Earned\" header repeated in " + rows, 0, rows.lastIndexOf(earnedHeader));
         // Example: for rows [Earned, A, B, Available, C], available is 3, rows 1 and 2 must be
-        // earned, row 4 must not be, and the result is 2. If the header is missing, indexOf gives
-        // -1 and every badge must be unearned.
-        int available = rows.indexOf(new ListItem.Header("Available"));
+        // earned, row 4 must not be, and the result is 2. A missing "Available" header fails here
+        // instead of reading as index -1.
+        ListItem.Header availableHeader = new ListItem.Header("Available");
+        int available = rows.indexOf(availableHeader);
+        assertTrue("no \"Available\" header in " + rows, available > 0);
+        assertEquals("\"Available\" header repeated in " + rows, available, rows.lastIndexOf(availableHeader));
         for (int i = 1; i < rows.size(); i++) {
             if (i != available) {
-                assertEquals(i < available, ((ListItem.BadgeItem) rows.get(i)).getBadge().isEarned());
+                ListItem row = rows.get(i);
+                if (!(row instanceof ListItem.BadgeItem)) {
+                    fail("row " + i + " is not a badge: " + row);
+                }
+                assertEquals("earned state of row " + i, i < available,
+                        ((ListItem.BadgeItem) row).getBadge().isEarned());
             }
         }
         // At least one badge must follow the "Available" header.
-        assertTrue(rows.size() > available + 1);
+        assertTrue("no badge after \"Available\" in " + rows, rows.size() > available + 1);
         return available - 1;
     }
 
@@ -101,11 +117,22 @@
         // A badge that the table gains shows among the earned ones.
         BadgesDatabase database = ((BadgesViewModel) fragment.viewModel$delegate.getValue()).badges.getDatabase();
         // Room refuses queries on the main thread by default, so the insert runs on its own
-        // thread, and join waits for it before polling.
-        Thread insert = new Thread(() -> database.badgeDao().insertAll(Collections.singletonList(
-                new BadgeEntity(0, 99, "Stored badge", null, "", "2024-05-01T00:00:00", "", true))));
+        // thread, and join waits for it before polling. A failure of the insert is carried back
+        // to this thread, so the test reports it instead of waiting for rows that never come.
+        AtomicReference<Throwable> insertFailure = new AtomicReference<>();
+        Thread insert = new Thread(() -> {
+            try {
+                database.badgeDao().insertAll(Collections.singletonList(
+                        new BadgeEntity(0, 99, "Stored badge", null, "", "2024-05-01T00:00:00", "", true)));
+            } catch (Throwable t) {
+                insertFailure.set(t);
+            }
+        });
         insert.start();
         insert.join();
+        if (insertFailure.get() != null) {
+            throw new AssertionError("inserting the stored badge failed", insertFailure.get());
+        }
         assertTrue(idleUntil(() -> fragment.badgesAdapter.getItemCount() == rows + 1));
         assertEquals(3, earnedThenAvailable(fragment.badgesAdapter.getRows()));
         // Index 3 follows the header and the two server badges, so the stored earned badge is
